Several failures in the attribute definition code say too little to act on. The constructor rejects five different problems (missing attribute data, entity type, LOV cacher, detail data or display type data) with the same bare "Invalid Configuration", so a bad attribute configuration cannot be traced to its entity or attribute. A list-of-values entry of the wrong type fails with a generic cast error. The label-lookup warning can itself crash on a null locale. Each of these should report what is wrong and where, without changing which exception types callers see.

The constructor validates five conditions in one compound `if`: `attributeData`, `entityType` and `lovCache` must be non-null, and `attributeData` must carry both detail data and display type data. Whichever fails, the result is `new IllegalArgumentException("Invalid Configuration")`. Entity code builds one definition per configured attribute of an entity type in a loop. When one attribute in that loop is misconfigured, the exception does not say whether the caller passed a null or whether one attribute's configuration lacks a section, nor which entity or attribute is affected.

I want one check per condition, in the same order as today, each throwing `IllegalArgumentException` with a message that starts with the existing text. Keeping the type matters because anything that catches `IllegalArgumentException` around construction must keep working. Keeping "Invalid Configuration" as the prefix means anyone matching on that text still matches. I put the prefix in a private constant so the five messages cannot drift apart.

Each message adds whatever context is safely known at that point. Because the original order checks `attributeData` first, `entityType` may still be null when that message is built. String concatenation then prints "null", which is itself informative. Once `attributeData` and `entityType` are known to be good, the detail-data message can name the entity type but not the attribute, since the attribute name lives in the missing detail data. The display-type message can name both, because the detail data has been checked by then and `getAttributeName()` on it is already how the class gets the name.

Take an attribute "Phone" on "ClientAdministration" whose display type data is null. Today the caller gets "Invalid Configuration". With separate checks it gets "Invalid Configuration: attribute display type data is missing for attribute Phone of entity type ClientAdministration". A null `lovCache` for the same entity gives "Invalid Configuration: list of values cacher is null for entity type ClientAdministration". The constructor javadoc gets a `@throws` line saying the message names the missing piece.

I considered validating the attribute name as well, since a null name quietly yields a permission name like "ClientAdministration_null". That would make some constructions throw that succeed today, and it is not a better error message for an existing failure. I leave it alone.

In `getListOfValues`, the value fetched from the cached LOV map is cast straight to `List`. If the cacher ever holds something else under an attribute name, the JVM's `ClassCastException` names only the two classes. It says nothing about which entity, attribute or locale produced the entry, and that is what someone debugging the cache would need. The LOV cacher is shared between requests, so the stack trace alone probably does not lead back to the entry.

I check the entry with `instanceof` before the cast. When it is neither null nor a `List`, I throw `ClassCastException` with a message naming the attribute, entity type, locale and actual class. Keeping `ClassCastException` rather than switching to `IllegalStateException` means the caller-visible type does not change, only the text.

A null entry still falls through to the shared empty list, as the existing comment says. A null locale still skips the cache. A `List` entry is returned as is. The javadoc gains a `@throws` line for the mismatched case.

`getTranslatedValue` catches `MissingResourceException` and builds its log arguments with `locale.toString()`. `getAttributeLabel` passes its locale through unchecked. If the lookup throws `MissingResourceException` while the locale is null, the handler itself throws `NullPointerException`, and both the WARN event and the placeholder label are lost. Whether `CVGResourceBundle.getBundle` accepts a null locale before failing that way still has to be checked. Either way, the handler should not be the thing that breaks.

Using `String.valueOf(locale)` there logs "null" in that case and lets the method reach its "???key???" fallback. A non-null locale such as `Locale.US` logs exactly as before, as "en_US". I keep the three-element argument array and the `PF_EXTN_ATTR_RSRC_BUNDLE_MISSING` event code unchanged, because the event's message template probably expects exactly those three arguments in that order.

I am deliberately not touching `getSecurityResourceName` or `getPermissionName`. Their output feeds permission and encryption field names that other code and stored data probably rely on, and neither throws a misleading error for the inputs the constructor now guarantees.

Tests should pin the following. Each of the five constructor failures gives an `IllegalArgumentException` whose message starts with "Invalid Configuration" and names the specific missing piece, and with display type data missing the message contains both the attribute and entity names. A valid construction still yields the same permission objects and names. A LOV map holding a `String` under the attribute name raises `ClassCastException` whose message contains the attribute name, entity type and "java.lang.String". Missing map, missing entry and null locale all still return the empty list. A missing label key with a non-null locale still returns "???Phone.label???" for attribute "Phone".

@@ -40,6 +40,8 @@
 	private static final String ATTRIBUTE_LABEL_BUNDLE_NAME_PREFIX = "com.ralratra.extensibility.attributes.";
 	private static final String ATTRIBUTE_LABEL_KEY_POSTFIX = ".label";
 	private static final String PF_EXTN_ATTR_RSRC_BUNDLE_MISSING = "PF_EXTN_ATTR_RSRC_BUNDLE_MISSING";
+	/** Leading text of every constructor argument failure, kept so existing message checks still match. */
+	private static final String INVALID_CONFIGURATION = "Invalid Configuration";
 	/**
 	 * The three permissions are built once, in the constructor, from the same
 	 * "entityType_attributeName" name. The getters return those same objects every time.
@@ -62,18 +64,38 @@
 	 * Attribute domain data
 	 * IML generated attribute data for specific attribute
 	 * @param lovCache Cacher used to cache LOV vector between requests. Must not be null. 
+	 * @throws IllegalArgumentException if an argument or a required part of attributeData is
+	 * missing. The message starts with "Invalid Configuration" and names the missing piece, plus
+	 * the entity type and attribute name where they are already known.
 	 */
 	public AttributeBaseDefinition ( String entityType,
 			AttributeData_1 attributeData,
 			ListOfValuesCacher lovCache
 	) {
-		//check args
-		if ( attributeData == null ||
-				entityType ==null ||
-				lovCache == null
-				|| (attributeData.getAttributeDetailData() == null)
-				|| (attributeData.getAttributeDisplayTypeData() == null)
-		) throw new IllegalArgumentException( "Invalid Configuration");
+		//check args, one at a time, so the message says which one is wrong
+		if ( attributeData == null ) {
+			throw new IllegalArgumentException( INVALID_CONFIGURATION
+					+ ": attribute data is null for entity type " + entityType);
+		}
+		if ( entityType == null ) {
+			throw new IllegalArgumentException( INVALID_CONFIGURATION
+					+ ": entity type is null");
+		}
+		if ( lovCache == null ) {
+			throw new IllegalArgumentException( INVALID_CONFIGURATION
+					+ ": list of values cacher is null for entity type " + entityType);
+		}
+		if ( attributeData.getAttributeDetailData() == null ) {
+			// The attribute name lives in the detail data, so only the entity type can be named here.
+			throw new IllegalArgumentException( INVALID_CONFIGURATION
+					+ ": attribute detail data is missing for an attribute of entity type " + entityType);
+		}
+		if ( attributeData.getAttributeDisplayTypeData() == null ) {
+			throw new IllegalArgumentException( INVALID_CONFIGURATION
+					+ ": attribute display type data is missing for attribute "
+					+ attributeData.getAttributeDetailData().getAttributeName()
+					+ " of entity type " + entityType);
+		}
 
 		this.entityType = entityType;
 		this.imlAttributeData = attributeData;
@@ -223,6 +245,8 @@
 	 * @param locale Locale of the values
 	 * @return The list of values.  An unmodifiable
 	 * empty list is returned if no associated LOV's exist
+	 * @throws ClassCastException if the cached entry for this attribute is not a List. The
+	 * message names the attribute, entity type, locale and the class actually found.
 	 */
 	public List getListOfValues( Locale locale ){
 		// A null locale skips the cache entirely. A missing entity map or a missing attribute
@@ -233,7 +257,15 @@
 		if ( locale != null) {
 			Map lovMap = lovCache.get(entityType, locale);
 			if ( lovMap != null) {
-				lovList = (List) lovMap.get( getAttributeName() );
+				Object lovEntry = lovMap.get( getAttributeName() );
+				// Report a wrongly typed cache entry with enough context to find it, instead of a
+				// bare cast failure.
+				if ( lovEntry != null && !(lovEntry instanceof List) ) {
+					throw new ClassCastException( "List of values for attribute " + getAttributeName()
+							+ " of entity type " + entityType + " in locale " + locale
+							+ " is a " + lovEntry.getClass().getName() + ", expected a java.util.List");
+				}
+				lovList = (List) lovEntry;
 			}
 		}
 
@@ -285,8 +317,9 @@
 			//Exception thrown if key is missing (or bundle isn't found)
 			translatedValue = rscBundle.getString( key );
 		} catch(MissingResourceException ex) {              
-			//Log error event
-			String [] logArgs = { bundle, key, locale.toString() };
+			//Log error event. A null locale is logged as "null" so the handler itself cannot fail
+			//and the placeholder below is still returned.
+			String [] logArgs = { bundle, key, String.valueOf( locale ) };
 			EventLog.log( EventLog.WARN, PF_EXTN_ATTR_RSRC_BUNDLE_MISSING, logArgs, ex );
 		}
 
